When the server sends no length, the download row records a total of -1 while the transfer runs and again if it fails, so progress shows nonsense. A successful response with an empty body is also saved as a finished song with a zero-byte file. Both cases should be handled properly.

In `fetch`, `total` comes straight from `response.body().contentLength()`. That value is -1 whenever the length is unknown, for example with a chunked reply or a body that OkHttp decompresses transparently. The -1 is then passed to every `update(... STATUS_RUNNING)` call and to the `STATUS_FAILED` update in the catch block. The row inserted in `getDownloadId` already uses `total` 0 to mean "not known yet". So -1 is a second, inconsistent encoding of "unknown", and anything that divides `complete` by `total` gets a negative or meaningless percentage. Only the success path hides this, because it writes `done, done`.

The second gap is that the loop accepts any body, including an empty one. A 200 response with zero bytes falls through to `renameTo`, marks the row `STATUS_DONE`, and inserts the empty file into the media table as a playable song.

For the length, I clamp a negative `contentLength()` to 0 right where it is read. Every later use, in the progress updates and the failure update, then gets the same "unknown" value as the initial row. This is cleaner than special-casing inside `update`, which also receives the final `done, done` pair and should stay a plain writer. For the empty body, I throw an `IOException` before the rename when `done == 0`. The existing catch block already does the right thing with an exception: it deletes the `.part` file, marks the row failed, posts `DownloadErrorEvent` and shows the error toast. No new failure path is needed. I don't add a check that `done` matches a declared length, because OkHttp already raises an error on a fixed-length body that ends early.

Take a chunked 3 MB response. Today the progress rows read `total` -1. After the change they read 0 until the final update sets `total` to 3145728. Take a 200 reply with an empty body. Today the row ends `STATUS_DONE` with `complete` 0 and a zero-byte file in the media list. After the change it ends `STATUS_FAILED` and the `.part` file is removed. A test with the loopback server should cover both the empty 200 and a response without Content-Length, checking `status` and `total`.

@@ -74,6 +74,8 @@
         try (Response response = SongUtils.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             total = response.body().contentLength();
+            // contentLength() is -1 when the server sends no length; store 0 ("unknown") like the initial row
+            if (total < 0) total = 0;
             long start = System.currentTimeMillis(), last = start;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -87,6 +89,7 @@
                     }
                 }
             }
+            if (done == 0) throw new IOException("empty body");
             if (!part.renameTo(file)) throw new IOException("rename " + file);
             update(resolver, id, done, done, 0, STATUS_DONE);
             resolver.delete(MediaUris.CONTENT_URI, "path = ?", new String[]{file.getPath()});
